When the document picker comes back without a file, the import callback silently does nothing: no job starts, and the screen that opened the picker is never told. A dialog that shows a "choose a file" step therefore cannot reset itself, close, or show a hint after the user backs out. Callers should be able to supply an optional action that runs when no file was picked. Callers that do not supply one must keep today's behaviour exactly, and the existing seven-argument constructor must keep compiling.

The Uri branch is the default case of invoke. It casts its argument to a Uri, reads the seven captured slots as the scope, the error and saving states, the context, the user-agent and name states, and the dismiss callback, and then does everything inside an `if (uri != null)` block. Its own comment says a null Uri does nothing. A picker hands back null when the user cancels, so that outcome is swallowed entirely. The lambda is the only place that sees the null, and it has no way to pass it on.

The cause is simple: there is no slot for such an action. All seven generic slots are taken in stage 2. The obvious shortcut would be to call the existing dismiss callback on a null Uri. I reject that because that callback has a fixed meaning. It goes into OpenPlaylistJob along with the holders and is the job's way of closing the dialog. Calling it on cancel would change what the current playlist caller gets, and some callers may want the dialog to stay open so the user can try again or type a URL instead.

So I add one more final field, typed Function0 rather than Object because only stage 2 uses it, and document it as stage-2-only and nullable. Because every field is final, the stage 0 and stage 1 constructors have to set it to null explicitly. Their branches never read it, so their behaviour does not move.

For construction I keep the existing stage 2 constructor with its exact seven-parameter signature. The playlist caller builds the lambda with seven arguments from Kotlin, and that must keep resolving. That constructor now delegates to a new eight-parameter one, passing null as the last argument. The new constructor does the assignments the old one did, plus the new field. Overload resolution stays unambiguous. The stage 1 constructor also takes seven arguments, but its first parameter is a Function0 and the others are PlayerState, MutableState and H.c0_2, so it does not clash with either stage 2 overload. The stage 0 caller passes a ChannelList first.

In the branch itself I put the null handling just before the existing guard. If the Uri is null and a cancel action was supplied, it is invoked. The `if (uri != null)` block that follows is untouched, so the error state, the saving flag and the launch order stay as they are for a real pick. I rewrite the comment above the guard, since "a null Uri does nothing" becomes false when an action is present. The class header only describes what happens to a picked Uri, so it stays accurate.

Two examples. Today, invoking a lambda built with the seven-argument constructor with null returns Unit.INSTANCE, and error and saving keep their values. Under the new lines it is the same: the field is null, nothing runs, and Unit.INSTANCE comes back. With the eight-argument constructor and a non-null action, invoking with null runs that action exactly once. error stays whatever it was, saving is not set to true, CoroutineUtils.launch is not called, and the result is still Unit.INSTANCE. Invoking the same lambda with a real Uri behaves exactly as today: error set to null, saving set to Boolean.TRUE, a job launched. The cancel action is not run.

Edge cases are few. A null action passed to the eight-argument constructor is allowed and means the same as the old constructor, so I add no checkNotNullParameter for it, unlike the other captured values. The action runs on whatever thread invokes the lambda, the same as the state writes in the non-null path. Nothing about stages 0 and 1 changes apart from the extra null assignment.

A test should pin down four things. First, the seven-argument constructor leaves a null Uri as a no-op. Second, the eight-argument constructor calls the cancel action once on null and never on a real Uri. Third, on cancel the error and saving holders are not written. Fourth, both stage 2 constructors report stage 2.

@@ -52,6 +52,11 @@
     public final Object capturedSaver;
     public final Object capturedName ;
     public final Object capturedCallback;
+    /**
+     * Stage 2 only: run when the picker returns a null Uri. It is null in stages 0 and 1, and in
+     * stage 2 when the caller supplies none, in which case a null Uri still does nothing.
+     */
+    public final Function0 cancelCallback;
 
     /** The R8 name of invoke, as the callers that take it as an n4.c_2 call it. */
     @Override
@@ -181,7 +186,11 @@
                 Intrinsics.checkNotNullParameter(name, "$name$delegate");
                 final Function0 onDismissRequest = (Function0)this.capturedCallback;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                // A null Uri does nothing: the error is not reset and no job starts.
+                // A null Uri starts no job and leaves the error and saving states alone; it only
+                // runs the cancel callback, and only when the caller supplied one.
+                if (uri == null && this.cancelCallback != null) {
+                    this.cancelCallback.invoke();
+                }
                 if (uri != null) {
                     // The error is cleared and saving is set to true before the launch, so both
                     // are already updated when the job begins.
@@ -211,6 +220,7 @@
         this.capturedName = v;
         this.capturedCallback = w;
         this.capturedRequest = q;
+        this.cancelCallback = null;
     }
 
     /**
@@ -228,13 +238,23 @@
         this.capturedSaver = u1;
         this.capturedName = v;
         this.capturedCallback = w;
+        this.cancelCallback = null;
+    }
+
+    /**
+     * Stage 2 constructor without a cancel callback, so a null Uri does nothing.
+     */
+    public PaneStateLambda(G4.e_2 r, MutableState q, MutableState s, Context t, MutableState u1, MutableState v, Function0 w) {
+        this(r, q, s, t, u1, v, w, null);
     }
 
     /**
      * Stage 2 constructor; q is the error state, s the saving flag, u1 the user agent, v the name
-     * and w the dismiss callback, matching the casts in the default branch.
-     */
-    public PaneStateLambda(G4.e_2 r, MutableState q, MutableState s, Context t, MutableState u1, MutableState v, Function0 w) {
+     * and w the dismiss callback, matching the casts in the default branch. x runs when the
+     * picker returns a null Uri and may be null.
+     */
+    public PaneStateLambda(G4.e_2 r, MutableState q, MutableState s, Context t, MutableState u1, MutableState v, Function0 w,
+                           Function0 x) {
         stage = 2;
         this.stateHolder = r;
         capturedRequest = q;
@@ -243,5 +263,6 @@
         capturedSaver = u1;
         capturedName = v;
         capturedCallback = w;
+        cancelCallback = x;
     }
 }
